The isPrimeFrom methods call composite numbers prime. Each tries only divisors at or above its own bound, so smaller factors go unnoticed: isPrimeFrom25604(30000) is true although 30000 is even, and isPrimeFrom13133(13133) is true although 13133 is 23 times 571. Anyone trusting the name gets a wrong answer for most of the int range.

Each of the seven should return true exactly when the argument is prime and not below the bound in its name. Values below the bound, negatives included, must still give false. The check must be exact for every int and stay cheap for large values. Signatures stay as they are, and comments should describe the new rule.

All seven isPrimeFrom methods have the same body with a different lim. They set ok to x >= lim, loop i from lim up to Math.sqrt(x), return false when x % i is zero, and otherwise return ok. The name promises a primality answer, but the loop never looks at a divisor below lim.

That is the wrong end of the range to skip. A composite always has a factor no larger than its square root, and usually a small one such as 2, 3 or 7. The loop cannot even start until x reaches lim squared, which for 25604 is 655,564,816. Below that, the method is only a comparison with the bound. For 52661 the square does not fit in an int at all, so isPrimeFrom52661 is nothing but x >= 52661.

Take isPrimeFrom25604(30000). The square root is about 173, the loop is skipped, ok is true, and an even number is reported as prime. The bounds themselves show the same thing: 13133 is 23 times 571, 52661 is 7 times 7523, 46319 is 7 times 6617, 26887 is 7 times 3841, 41361 is divisible by 3, and 25604 and 35944 are even. Every method today returns true for its own bound, and not one of those bounds is prime.

The error goes in one direction only. When the present loop does return false, it has found a divisor that is greater than one and less than x, so that false is right. Values below the bound also give false today, and that half of the rule is worth keeping because the bound is part of each method's name. So the only results that should move are composites at or above the bound that now come back true.

The smallest repair would be to start the loop at 2 in each method. That is correct, but it changes the cost profile. Today most arguments cost a single comparison, while a full trial division on a large prime walks up to 46340 candidates. Skipping even divisors and multiples of three trims this without changing its shape. It would also leave seven copies of a loop that has already been wrong seven times.

I prefer a strong pseudoprime test, the one usually called Miller-Rabin, written once and shared. For an int it needs no randomness. The smallest composite that passes for bases 2, 3, 5 and 7 together is 3,215,031,751, which is above Integer.MAX_VALUE, so four fixed bases give an exact answer. BigInteger.isProbablePrime is the library route, but its contract speaks of probability, and it allocates objects for something plain long arithmetic handles.

The shared part is isPrimeAtLeast, which takes x and the bound and answers x >= bound && isPrime(x). Putting the comparison first means that negatives, zero and everything else under the bound are turned away before any arithmetic. Each public method becomes a single call carrying its number, so the bound in the name and the bound in use sit next to each other and are easy to compare.

Before the strong test, isPrime divides by the twelve primes up to 37. This settles most composites with a few remainders. It also guarantees that whatever gets past it is odd and larger than every base, which the strong test relies on. When a small prime divides x, the answer is x == p, so the helper is right for 2 or 37 too, even though no current bound is that low. A check for x < 2 keeps the helper meaningful on its own.

Overflow is the one arithmetic trap. The test multiplies two residues below x, and in int arithmetic that wraps almost at once. Kept in long, each factor is below 2^31, so the product stays below 2^62 and fits. The squaring in provesComposite starts from a long returned by powMod, so it is safe for the same reason. The comparison with n - 1 is an int widened to long, which loses nothing.

With the new code, isPrimeFrom25604(30000) passes the bound, finds 30000 % 2 equal to zero and returns false. isPrimeFrom13133(13133) gets as far as 23 and returns false. isPrimeFrom13133(13147) is true before and after, because 13147 really is prime.

A harder case is isPrimeFrom41361(42799). The number is 127 times 337, so no small prime catches it, and today the method returns true. In the strong test 42798 splits into 2 times 21399. Base 2 raised to 21399 gives 1 modulo 42799, so base 2 is fooled. Base 3 gives neither 1 nor 42798, so it proves the number composite and the method returns false. That is why one base would not do.

At the top of the range, isPrimeFrom46319(Integer.MAX_VALUE) has to stay true, since 2,147,483,647 is prime. The present loop tries 46319 to 46340 there and finds nothing. The new path runs the four bases, each with at most about thirty rounds of squaring, so the cost stays flat however large x is.

Some comments have to change along with the behaviour. The header says primality is tested only with divisors at or above a fixed bound and that the class has no fields. Both become false, because the small primes and the bases live in two private constant arrays. Nothing writes to them, so results still depend only on the arguments and the remark about call order holds. The notes on when each loop runs go away with the loops, replaced by a short statement of the rule and an example for each bound.

Tests should pin down each bound itself as false, a value just below each bound as false, 30000, 13147, 42799 and Integer.MAX_VALUE as above, and a negative. A comparison with plain trial division over a stretch of values above each bound would guard the arithmetic. Code elsewhere that leans on composites being accepted is improbable given the names, but that still has to be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers in five families: summing an int array, checking whether a string reads
- * the same both ways, reversing a string, testing primality only with divisors at or above a fixed
- * bound, and returning fixed numbers. The class has no fields, so no call order is required and
+ * the same both ways, reversing a string, testing whether an int is a prime at or above a fixed
+ * bound, and returning fixed numbers. The only fields are constant tables that nothing writes to,
+ * so no call order is required and
  * each result depends only on the arguments. Many methods repeat a sibling's logic with a
  * different loop form (index loop, for-each, do-while, stream, try/catch). Int sums wrap silently
  * on overflow in every summing variant, because none of them widens or checks the total.
@@ -11,6 +12,19 @@
 import java.util.Arrays;
 
 class ArrayMathUtils2 {
+
+    /**
+     * Primes that isPrime divides out before the strong test. They settle most composites cheaply,
+     * and any number that gets past them is odd and larger than every entry of STRONG_TEST_BASES.
+     */
+    private static final int[] SMALL_PRIMES = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
+
+    /**
+     * Bases of the strong pseudoprime (Miller-Rabin) test. The smallest composite that passes for
+     * all four is 3,215,031,751, which is above Integer.MAX_VALUE, so for an int the answer is
+     * exact and not merely probable.
+     */
+    private static final int[] STRONG_TEST_BASES = {2, 3, 5, 7};
 
     public ArrayMathUtils2() {}
 
@@ -161,17 +175,12 @@
         }
     }
 
+    /**
+     * True when x is prime and at least 25604. 30000 gives false because it is even, and any x
+     * below 25604 gives false whether or not it is prime, including all negatives.
+     */
     public boolean isPrimeFrom25604(int x) {
-        // Only divisors from lim upward are tested.
-        final int lim = 25604;
-        // Any x below lim fails here, including all negatives, since the loop cannot return true
-        // on its own.
-        boolean ok = (x >= lim);
-        // The body runs only when sqrt(x) >= lim, that is, x >= 25604 squared (655,564,816). For x
-        // = 30000 the loop is skipped and the result is true. For a negative x, Math.sqrt returns
-        // NaN, the comparison is false, and the result is false.
-        for (int i = lim; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(x, 25604);
     }
 
     /**
@@ -192,14 +201,12 @@
         return 284;
     }
 
+    /**
+     * True when x is prime and at least 13133. The bound itself is 23 * 571 and gives false, while
+     * 13147 is prime and gives true.
+     */
     public boolean isPrimeFrom13133(int x) {
-        // Only divisors from lim upward are tested.
-        final int lim = 13133;
-        boolean ok = (x >= lim);
-        // The loop runs only for x >= 13133 squared (172,473,689). Below that, any x from 13133 up
-        // returns true, for example x = 13134.
-        for (int i = lim; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(x, 13133);
     }
 
     /**
@@ -335,15 +342,10 @@
     }
 
     /**
-     * 52661 squared is above Integer.MAX_VALUE, so for every int x the loop never runs and the
-     * result is simply x >= 52661.
+     * True when x is prime and at least 52661. The bound itself is 7 * 7523, so it gives false.
      */
     public boolean isPrimeFrom52661(int x) {
-        // Only divisors from lim upward are tested.
-        final int lim = 52661;
-        boolean ok = (x >= lim);
-        for (int i = lim; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(x, 52661);
     }
 
     /**
@@ -404,14 +406,12 @@
         return total;
     }
 
+    /**
+     * True when x is prime and at least 41361. 42799 is 127 * 337 and gives false: no small prime
+     * divides it and it passes the strong test for base 2, but base 3 exposes it.
+     */
     public boolean isPrimeFrom41361(int x) {
-        // Only divisors from lim upward are tested.
-        final int lim = 41361;
-        // The loop can run only when x >= 41361 squared (1,710,732,321). Below that, the result is
-        // x >= 41361.
-        boolean ok = (x >= lim);
-        for (int i = lim; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(x, 41361);
     }
 
     public boolean isPalindromeReverseD(String text) {
@@ -451,13 +451,11 @@
         return sum;
     }
 
+    /**
+     * True when x is prime and at least 35944. The bound itself is even, so it gives false.
+     */
     public boolean isPrimeFrom35944(int x) {
-        // Only divisors from lim upward are tested.
-        final int lim = 35944;
-        // The loop is reachable only for x >= 35944 squared (1,291,971,136).
-        boolean ok = (x >= lim);
-        for (int i = lim; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(x, 35944);
     }
 
     /**
@@ -539,15 +537,12 @@
         else return 0;
     }
 
+    /**
+     * True when x is prime and at least 46319. The bound itself is 7 * 6617 and gives false, while
+     * Integer.MAX_VALUE is prime and gives true.
+     */
     public boolean isPrimeFrom46319(int x) {
-        // Only divisors from lim upward are tested.
-        final int lim = 46319;
-        boolean ok = (x >= lim);
-        // 46319 squared is 2,145,449,761, just under Integer.MAX_VALUE, so only ints from there
-        // upward reach the body. sqrt(Integer.MAX_VALUE) is about 46340.95, so i stops at 46340
-        // and never overflows.
-        for (int i = lim; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(x, 46319);
     }
 
     /**
@@ -563,13 +558,69 @@
         return true;
     }
 
+    /**
+     * True when x is prime and at least 26887. The bound itself is 7 * 3841, so it gives false.
+     */
     public boolean isPrimeFrom26887(int x) {
-        // Only divisors from lim upward are tested.
-        final int lim = 26887;
-        // The loop runs only for x >= 26887 squared (722,910,769).
-        boolean ok = (x >= lim);
-        for (int i = lim; i <= Math.sqrt(x); i++) if (x % i == 0) return false;
-        return ok;
+        return isPrimeAtLeast(x, 26887);
+    }
+
+    /**
+     * Shared rule of the isPrimeFrom methods: x must reach the bound and must be prime.
+     */
+    private static boolean isPrimeAtLeast(int x, int bound) {
+        // The bound is compared first, so negatives and small values never reach the arithmetic.
+        return x >= bound && isPrime(x);
+    }
+
+    /**
+     * Exact primality for every int. Anything below 2 gives false.
+     */
+    private static boolean isPrime(int x) {
+        if (x < 2) return false;
+        for (int p : SMALL_PRIMES) {
+            // A multiple of p is prime only when it is p itself.
+            if (x % p == 0) return x == p;
+        }
+
+        // x is odd here, so x - 1 is even and splits into odd * 2^twos with twos at least 1.
+        int twos = Integer.numberOfTrailingZeros(x - 1);
+        int odd = (x - 1) >> twos;
+        for (int base : STRONG_TEST_BASES) {
+            if (provesComposite(x, base, odd, twos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One round of the strong test, where n - 1 equals odd * 2^twos. True means that n is certainly
+     * composite. False means only that this base found no proof: 42799 gives false for base 2 and
+     * true for base 3.
+     */
+    private static boolean provesComposite(int n, int base, int odd, int twos) {
+        long power = powMod(base, odd, n);
+        // For a prime n the sequence of squares either starts at 1 or meets n - 1 on the way.
+        if (power == 1 || power == n - 1) return false;
+        for (int i = 1; i < twos; i++) {
+            power = power * power % n;
+            if (power == n - 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes base^exponent mod modulus by repeated squaring: powMod(3, 4, 7) gives 4.
+     */
+    private static long powMod(int base, int exponent, int modulus) {
+        // Both factors of every product are below modulus, hence below 2^31, so the products stay
+        // below 2^62 and fit in a long.
+        long result = 1;
+        long square = base % modulus;
+        for (int e = exponent; e > 0; e >>= 1) {
+            if ((e & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+        }
+        return result;
     }
 
     public int sumIndexLoopD(int[] arr) {
